The search-history tests only ever put one number into the history, searched twice, and then open the first row. Nothing shows that several different numbers each get their own row, or that each row opens the right detail screen. A bug that kept only the latest search, or sent every row to the same number, would pass today. I want a case where a few valid numbers from different operators and circles are searched, some of them more than once. The history should then hold exactly one row per distinct number, and each row should open details for its own number.

The history test today, searchedNumberIsListedOnceAndOpensItsDetails, works with a single number. It checks that the history screen is empty at first. It searches 9810012345 twice and builds SearchHistoryScreenActivity. Then it asserts that the adapter has one item, takes list.getChildAt(0) and clicks its llPlaceSelect view. Finally it checks that the started intent carries "mobile_number" = 9810012345 and that the detail screen shows Bharti Airtel Ltd., Delhi and India. That covers deduplication of one repeated number. It says nothing about a history with more than one entry.

The gap matters because several wrong implementations satisfy it. If the history overwrote its single slot on every search, one search of one number would still show one row. If the adapter bound every row to the same list element, clicking row 0 would still open the right number. If the click listener captured the wrong position, that would not show either. With only one row, position and identity cannot be told apart.

So I want a test that searches several distinct numbers and repeats some of them. It should expect one row per distinct number. Then it should click every row and check the detail screen that row opens. For the numbers I stick to ones whose answers the file already pins down. 9810012345 gives Bharti Airtel Ltd. in Delhi. 9845077123 gives Bharti Airtel Ltd. in Karnataka (the leading-zero test shows that for 09845077123). 9212345678 gives TATA Teleservices Ltd. in Delhi (the series test shows it on both screens). These cover two operators and two circles, so a detail screen that took its data from the wrong row would show a mismatch.

I put these three numbers in a static table next to CONTACT. Each row holds the number, operator and circle, in the same shape as the String[][] cases arrays the file already uses. I use them inside a loop with the number as the assertion message, the way seriesRulesOnBothScreens does. The search loop also checks textViewCompany and textViewLocation after each track call. That guards against a search that silently failed and therefore never reached the history.

I do not know what order the history lists its rows in. It could be newest first or oldest first, and nothing in this file fixes that. Asserting by position would make the test depend on something the app may legitimately choose either way. So I read every laid-out child of revSearchHistory, take its txtPlaceName text, and key the row view by that number in a map. The test then checks that the map holds exactly the expected numbers and clicks each row by number. Order stays free, but identity is pinned down. The map also catches duplicates. If a repeated search produced a second row with the same number, the adapter count would exceed the map size, and the test asserts both equal the number of distinct entries.

For this to work, all rows must be laid out as children. With three short rows on Robolectric's default screen that is very likely. The existing test already relies on getChildAt(0) being present after setup and an idle of the main looper. If the rows turn out to be taller than expected, the map-size assertion fails loudly rather than passing quietly, which is the right way for it to fail.

Building the history screen and idling the looper now happens in two tests, so I move it into a small history() helper beside detail(). The existing test keeps all its assertions. Only its two construction lines go through the helper, and it still reads revSearchHistory itself. The initial empty check stays as it is: it builds the activity without idling and asserts that txtNoSearchHistory is VISIBLE. I leave it alone so that check does not change. The row-collecting code becomes a second helper, rows(history), returning a Map from number to row view. That needs java.util.HashMap and java.util.Map, plus a static import of assertNotNull for the per-number lookup.

The repeats are deliberate. After the three numbers I search the first and the last again, 9810012345 and 9212345678. One of them was searched long before the latest search, and the other was the latest search before the repeats began. Under an implementation that only ignores a repeat of the immediately previous number, both repeats would add a second row. The adapter count would then be 5 against 3 distinct numbers. Under correct deduplication the count is 3, which is what the existing single-number test implies the app intends.

To show the difference with values: suppose the history kept only the latest search. After the sequence 9810012345, 9845077123, 9212345678, 9810012345, 9212345678, the current test would still pass, because it only ever searches one number. The new test would see an item count of 1 where 3 is expected. Now suppose every row opened 9810012345. The current test passes, since that is its only number. The new test clicks the 9845077123 row and finds 9810012345 in the intent's "mobile_number" extra, so it fails with the number as the message.

On the detail side I check operator, txtlocation and tvCntry for each clicked row, as the existing test does for one number. All three numbers are valid, so tvCntry should read India. The series test shows that only the "Number Not Valid" case hides tvCntry. I assume the detail screen gives 9845077123 the same Karnataka answer the search screen gives. The existing test shows both screens agreeing for 9810012345, and the series test shows them agreeing for 9212345678, so this is probably the same lookup. It is still the one assumption in the new test that I have to confirm by running it.

I leave out invalid and malformed inputs. Whether "Number Not Valid" searches or leading-zero inputs are stored, and in what form, is not stated anywhere in these tests. Asserting it would invent behaviour rather than pin it down, so the new case uses only valid, plain ten-digit numbers. Nothing outside the test class changes. The helpers are private, and CONTACT and the Contacts provider stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.bralarex.mobilenumberlocation.Searchnumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Searching a number's operator and circle, its history, and the history's detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     static final Uri CONTACT = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+    /** Valid numbers of different operators and circles, with what a search shows for them. */
+    static final String[][] KNOWN = {{"9810012345", "Bharti Airtel Ltd.", "Delhi"},
+            {"9845077123", "Bharti Airtel Ltd.", "Karnataka"},
+            {"9212345678", "TATA Teleservices Ltd.", "Delhi"}};
 
     /** The menu's "search user" entry, as a user reaches it, with contacts allowed (Dexter). */
     private static Activity openSearch() {
@@ -68,6 +76,23 @@
     private static Activity detail(String number) {
         Intent intent = new Intent().putExtra("mobile_number", number);
         return Robolectric.buildActivity(MobileNumberLocationDetailScreenActivity.class, intent).setup().get();
+    }
+
+    private static Activity history() {
+        Activity history = Robolectric.buildActivity(SearchHistoryScreenActivity.class).setup().get();
+        idle();
+        return history;
+    }
+
+    /** The history's laid out rows, keyed by the number each one shows. */
+    private static Map<String, View> rows(Activity history) {
+        RecyclerView list = history.findViewById(R.id.revSearchHistory);
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.txtPlaceName)).getText().toString(), row);
+        }
+        return rows;
     }
 
     @Test
@@ -128,8 +153,7 @@
         track(screen, "9810012345");
         track(screen, "9810012345");
 
-        Activity history = Robolectric.buildActivity(SearchHistoryScreenActivity.class).setup().get();
-        idle();
+        Activity history = history();
         RecyclerView list = history.findViewById(R.id.revSearchHistory);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
@@ -143,6 +167,36 @@
         assertEquals("Bharti Airtel Ltd.", text(details, R.id.operator));
         assertEquals("Delhi", text(details, R.id.txtlocation));
         assertEquals("India", text(details, R.id.tvCntry));
+    }
+
+    /** Several numbers, some searched again later, each get one row that opens their own details. */
+    @Test
+    public void everyDistinctSearchedNumberHasItsOwnRowAndDetails() {
+        Activity screen = openSearch();
+        for (String[] c : KNOWN) {
+            track(screen, c[0]);
+            assertEquals(c[0], c[1], text(screen, R.id.textViewCompany));
+            assertEquals(c[0], c[2], text(screen, R.id.textViewLocation));
+        }
+        track(screen, KNOWN[0][0]);
+        track(screen, KNOWN[KNOWN.length - 1][0]);
+
+        Activity history = history();
+        RecyclerView list = history.findViewById(R.id.revSearchHistory);
+        assertEquals(KNOWN.length, list.getAdapter().getItemCount());
+        Map<String, View> rows = rows(history);
+        assertEquals(KNOWN.length, rows.size());
+        for (String[] c : KNOWN) {
+            View row = rows.get(c[0]);
+            assertNotNull(c[0], row);
+            row.findViewById(R.id.llPlaceSelect).performClick();
+            Intent next = shadowOf(history).getNextStartedActivity();
+            assertEquals(c[0], next.getStringExtra("mobile_number"));
+            Activity details = Robolectric.buildActivity(MobileNumberLocationDetailScreenActivity.class, next).setup().get();
+            assertEquals(c[0], c[1], text(details, R.id.operator));
+            assertEquals(c[0], c[2], text(details, R.id.txtlocation));
+            assertEquals(c[0], "India", text(details, R.id.tvCntry));
+        }
     }
 
     @Test
